The Resend control on the OTP screen can be tapped any number of times. Each tap sends the same code by SMS again, right away, and the screen gives no sign that a message is already on its way. Users who tap impatiently get a stack of identical texts, and each one is a gateway send.

Resend should be unavailable for a short wait: when the screen opens, because Register has just sent the code, and again after every resend. The control should show how many seconds are left. The wait should carry over when the activity is recreated, for example on rotation.

Right now the resend listener rebuilds the gateway query from the "otp" and "mob" extras and passes it to utils.sendSMS on every click. Nothing stops a second or third tap. btnResend is only a local View inside onCreate, so no code outside the listener can enable it, disable it or relabel it. The activity opens right after Register has sent the first SMS, which makes an early tap especially likely to produce a duplicate.

I want a cooldown tied to the button. The button starts disabled. A countdown runs, and when it ends the button is enabled again. Every successful resend starts the countdown over. Since the view is only a local inside onCreate, I make btnResend a field, alongside the running CountDownTimer and the number of milliseconds left. The timer needs the remaining time on every tick, and the save-state callback needs it when the activity goes away.

I use android.os.CountDownTimer instead of posting delayed Runnables through a Handler. It gives a tick each second for updating the label and one finish callback for re-enabling, and it can be cancelled cleanly. A bare postDelayed would re-enable the button, but I would have to write my own second-by-second loop to show the countdown. I also considered only ignoring clicks during a time window, by comparing a stored timestamp. That would stop the sends, but the button would still look tappable and the user would not know why nothing happens. Disabling the view and showing the seconds deals with both problems.

The layout is only reached as a View through findViewById(R.id.resend), and I should not assume its concrete type. The label update therefore only runs when btnResend is an instance of TextView, which also covers Button. In that case I read the original text once in onCreate and keep it as resendLabel. While waiting, the text becomes that label followed by " (Ns)". When the wait ends, the original text is put back exactly. If the view is not a TextView, the cooldown still disables and re-enables it. Only the visible countdown is skipped.

I put all of this in one private method, startResendCooldown(long millis). It cancels any running timer first, so a restart never leaves two timers racing to re-enable the button. A value of zero or less means "no wait": the button is enabled and the label restored at once. Otherwise the method records the remaining time, disables the button, shows the starting seconds and starts a timer with a one-second interval. onTick updates resendLeftMs and the label. onFinish clears the timer, sets the remaining time to zero, enables the button and restores the label. A small helper, showResendLabel, formats the seconds.

I round the seconds up, computing (millis + 999) / 1000, so the label never reads "0s" while the button is still disabled. For a fresh 30000 ms wait it shows 30s. At 29500 ms left it still shows 30s. At 500 ms left it shows 1s. CountDownTimer can skip its final tick when less than an interval remains, and onFinish covers that case because it always restores the plain label.

There are three call sites. In onCreate, after the resend listener is attached, the cooldown starts with RESEND_DELAY_MS (30000) on a fresh start. On recreation it starts with whatever was saved. Inside the resend listener, the cooldown restarts right after utils.sendSMS(url). The send itself does not change: the query string, the message text and the reuse of the stored code stay exactly as they are. That keeps the existing comment about resending the same digits correct.

For recreation, onSaveInstanceState stores resendLeftMs under a private key. onCreate reads it back with a default of 0, so a state saved after the wait had ended brings the button back already enabled. The restored value is the time left at the moment of saving. The few milliseconds spent recreating are not subtracted, which is harmless. After process death the saved figure can also be older than the real elapsed time, and the user then waits a little longer than strictly needed. I accept that rather than storing wall-clock times.

onDestroy cancels the timer. Otherwise a pending CountDownTimer would call back into a destroyed activity and touch its old views. It also keeps the old instance from being held until the countdown ends, since the timer's callbacks reference the activity. I cancel before calling super.onDestroy(), reversing the order in which the timer was created in relation to the view.

Concrete case, today: the screen opens and the user taps Resend three times in two seconds. That is three calls to utils.sendSMS and three identical texts. With the cooldown, those taps land on a disabled view during the first 30 seconds and nothing is sent. The label reads the original text plus " (30s)", " (29s)" and so on. Once it reverts, one tap sends one SMS and the wait starts again at 30s. Second case: the user rotates the device with about 12 seconds left. Today nothing carries over because there is no wait at all. After the change, the new instance restores roughly 12000 ms and picks up at 12s instead of unlocking early or starting a fresh 30 seconds.

Nothing else in the file has to change for this. The verify flow, the parameters posted to register.aspx and iSignup do not depend on the resend button. The fields otp_view, utils and iSignup keep their names, so code elsewhere that creates or drives this activity, such as the register helper in the test suite, still works. The file header describes the resend behaviour, so I extend it to mention the wait and the visible countdown.

A test should check that right after onCreate, with no saved state, the resend view is disabled and a click sends no SMS. It should check that after advancing the clock past 30 seconds the view is enabled and the label matches its original text exactly. It should check that a click then sends once and disables the view again. It should also check the two restore cases: recreating from a bundle holding 12000 ms leaves the view disabled with "12s" in the label when it is a TextView, and recreating from a bundle holding 0 leaves it enabled.

@@ -1,7 +1,8 @@
 /*
  * Checks the code typed into the OTP view against the "otp" extra set by Register. On a match,
  * with the network up, it posts the sign-up details to register.aspx. Resend sends the same stored
- * code by SMS again rather than making a new one. The server reply arrives in iSignup, which
+ * code by SMS again rather than making a new one; it stays disabled for a short wait after the
+ * screen opens and after each resend, showing the seconds left. The server reply arrives in iSignup, which
  * passes it to Utils and opens HomePage on success.
  */
 package com.example.dell.rivocardesign.Activities;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.dell.rivocardesign.Helper.Utils;
@@ -27,13 +30,23 @@
 public class VerifyOTP extends Activity {
     OtpView otp_view;
     Utils utils;
+    // How long Resend stays disabled after the screen opens and after each resend.
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_RESEND_LEFT = "resend_left";
+    View btnResend;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    long resendLeftMs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otpscreen);
         utils = new Utils(this);
         otp_view = (OtpView) findViewById(R.id.otp_view);
-        final View btnResend = findViewById(R.id.resend);
+        btnResend = findViewById(R.id.resend);
+        if (btnResend instanceof TextView) {
+            resendLabel = ((TextView) btnResend).getText();
+        }
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,8 +57,17 @@
                 // the "mob" extra.
                 String url = "user=YOUR_SMS_USER&password=YOUR_SMS_PASSWORD&msisdn=" + getIntent().getStringExtra("mob") + "&sid=RWOCAR&msg=" + otp_sms + "&fl=0&gwid=2&auth_scheme=PLAIN";
                 utils.sendSMS(url);
+                // Each resend starts the wait again so repeated taps do not stack up messages.
+                startResendCooldown(RESEND_DELAY_MS);
             }
         });
+        // Register has just sent the first SMS, so the wait starts as soon as the screen opens;
+        // after recreation it continues from the time that was left.
+        long resendWait = RESEND_DELAY_MS;
+        if (savedInstanceState != null) {
+            resendWait = savedInstanceState.getLong(STATE_RESEND_LEFT, 0);
+        }
+        startResendCooldown(resendWait);
         View btnsignin = findViewById(R.id.verify);
         btnsignin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +108,67 @@
         });
     }
 
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            resendLeftMs = 0;
+            btnResend.setEnabled(true);
+            showResendLabel(0);
+            return;
+        }
+        resendLeftMs = millis;
+        btnResend.setEnabled(false);
+        showResendLabel(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLeftMs = millisUntilFinished;
+                showResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendLeftMs = 0;
+                btnResend.setEnabled(true);
+                showResendLabel(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendLabel(long millis) {
+        if (!(btnResend instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) btnResend;
+        if (millis <= 0) {
+            label.setText(resendLabel);
+        } else {
+            // Rounded up so the label never reads 0s while the button is still disabled.
+            long seconds = (millis + 999) / 1000;
+            label.setText(resendLabel + " (" + seconds + "s)");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LEFT, resendLeftMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     helper_task.Ihelper iSignup = new helper_task.Ihelper() {
         @Override
         public void onSet(JSONObject obj) {
